When a delete in the wrong-question list succeeds, the fragment only hears that some delete went through, not which entry it was. A loaded wrong list has a similar gap: the reply names its subject but not the time filter it was requested with. With two requests under way, the screen cannot tell their replies apart.

While handling either reply, the fragment should be able to find out from its presenter which entry was deleted, or which time the list belongs to. The existing fragment callbacks and presenter calls must keep working unchanged.

Both replies lose part of the request they answer. When a delete succeeds, onSuccess calls getV().deleteSuccess() with no argument, and its comment says outright that wrongId is left out. When a wrong list arrives, onSuccess calls getV().postWrong(subjectId, bean), so the subject travels with the reply but the time sent in the same request does not. The NullBean body is not read either, so nothing else on the delete path identifies the entry.

This matters as soon as two requests overlap. Suppose the user deletes entry 41 and then entry 57 before the first answer is back. The fragment gets deleteSuccess() twice, and the two calls are identical. It can reload everything, or it can remember what it asked for and hope the answers come back in that order. The presenter knows the answer at that moment, because wrongId is still in scope inside the callback.

The list reply has the same weakness in a narrower form. If subject 3 is requested with time "7" and then with time "30", both replies reach the fragment as postWrong(3, bean). If the "7" reply is the slower one, it lands last, and the fragment has no argument telling it that this bean belongs to a filter the user has already left. Whether the bean itself carries the time would still have to be checked, but the call does not.

The most direct remedy would be to pass the missing values as extra arguments to deleteSuccess and postWrong. That changes methods the fragment owns, so this class would no longer compile until the fragment changed with it. I would rather leave both callbacks exactly as they are and let the presenter answer the question. The fragment creates its presenter with new WrongChildPresenter(), so the no-argument constructor has to stay, and plain fields with no initial value respect that.

So the presenter keeps two values, wrongReplyTime and deletedWrongId, with a getter for each. The important detail is the order: each field is assigned immediately before the fragment method is called. In the delete example, the first deleteSuccess() runs while getDeletedWrongId() returns 41 and the second while it returns 57, whereas today both calls carry nothing. If the answers arrive in the opposite order, the getter gives 57 first and then 41, which is still right for each call.

For the lists, the "30" reply is handled while getWrongReplyTime() returns "30", and the late "7" reply while it returns "7". The fragment can compare that with the time currently selected and ignore the bean if they differ. I do not drop the late reply in the presenter itself. Today every successful reply is forwarded, and a screen that shows several subjects or periods may well want them all, so that decision belongs to the fragment.

I write the fields only in onSuccess and not when a request is sent. Storing at send time would look simpler but would be wrong here: after sending deletes for 41 and 57, the field would hold 57 while the success for 41 is being handled. Writing on success also means that a failed request leaves the previous value in place, so the getters always describe a reply that was actually delivered.

Before the first success there is nothing to report, so both getters return null. For the id I use Integer and not int, because a default of 0 could be mistaken for a real entry. For the time, null is slightly ambiguous, since a request made with a null time would also give null afterwards; inside the callback that is still the correct answer. The values are meant to be read while the callback runs, because the next reply replaces them, and the getter comments need to say so. I expect the callbacks to run on the main thread, as they touch the view, so I add no synchronisation.

Some comments have to follow. The one at the delete success would otherwise be misleading, and the class header speaks of each method making an API call, which is not true of a getter. A test should pin down null from both getters on a fresh presenter, 41 and then 57 read from inside successive deleteSuccess() calls, the matching time read from inside postWrong, and an unchanged value after a failed request. It should also confirm that the fragment still receives the same subjectId and bean as before.

@@ -1,8 +1,10 @@
 /*
  * Serves WrongChildFragment with the same subscription-type and type-list loading as the note and
- * collection presenters, plus the postWrong and deleteWrong calls. Each method makes one API call
- * through HttpRequest, composes a loading transformer and the view's bindToLifecycle, and passes
- * the successful result to a single fragment method. getTypeList alone uses doNotShowLoading.
+ * collection presenters, plus the postWrong and deleteWrong calls. Each request method makes one
+ * API call through HttpRequest, composes a loading transformer and the view's bindToLifecycle, and
+ * passes the successful result to a single fragment method. getTypeList alone uses
+ * doNotShowLoading. While the fragment handles a postWrong or deleteWrong reply, the two getters
+ * tell it which time or which wrongId that reply answers.
  */
 package com.tornetec.android.presenter.mine.collection;
 
@@ -17,6 +19,12 @@
 import com.tornetec.android.utils.netUtils.HttpRequest;
 
 public class WrongChildPresenter extends BasePresenter<WrongChildFragment> {
+
+    // Request arguments behind the latest successful replies. Each is set right before the
+    // fragment is called, never when the request is sent, so overlapping requests do not mix.
+    // Both are null until the first matching reply.
+    private String wrongReplyTime;
+    private Integer deletedWrongId;
 
     public void getSubscribeType(){
         HttpRequest.getApiService().getSubscribeType()
@@ -52,6 +60,8 @@
                     public void onSuccess(MyWrongBean bean) {
                         // subjectId, captured from the call arguments, is sent back with the
                         // MyWrongBean so the fragment knows which subject the reply concerns.
+                        // The time of the same request is available from getWrongReplyTime().
+                        wrongReplyTime = time;
                         getV().postWrong(subjectId, bean);
                     }
                 });
@@ -66,10 +76,30 @@
                 .subscribe(new ApiSubscriber<NullBean>(getV(),true) {
                     @Override
                     public void onSuccess(NullBean bean) {
-                        // Success is signalled without wrongId; the NullBean body is not read.
+                        // deleteSuccess takes no wrongId, so the fragment reads it from
+                        // getDeletedWrongId(); the NullBean body is not read.
+                        deletedWrongId = wrongId;
                         getV().deleteSuccess();
                     }
                 });
     }
 
+    /**
+     * Returns the time that was passed to the postWrong call whose reply was delivered last, or
+     * null if none has been delivered yet. Read it while the fragment's postWrong runs: the next
+     * reply replaces it.
+     */
+    public String getWrongReplyTime(){
+        return wrongReplyTime;
+    }
+
+    /**
+     * Returns the wrongId of the delete that was confirmed last, or null if none has been
+     * confirmed yet. Read it while the fragment's deleteSuccess runs: the next confirmed delete
+     * replaces it.
+     */
+    public Integer getDeletedWrongId(){
+        return deletedWrongId;
+    }
+
 }
